The chat spam filter takes its four thresholds (highest wealth level, minimum text length, time window, repeat count) from preferences only when it is built. If a stored value changes while a filter is running, that filter keeps screening with the old numbers. The only way to pick up the change is to build a new one, which loses the queued messages and the repeat history.

Please let callers tell a running filter to take up the currently stored thresholds, keeping its queue and history. A lowered repeat count must also hold for senders already being tracked. Filters that are never told to do this should behave as they do now.

The four thresholds are plain fields, filled by four PrefsUtils.getIntDefaultOr calls in the constructor just before the loop starts. The comment on the preference keys says so outright: a value stored later does not affect an instance that already exists. The live studio screen builds its own manager, feeds it messages through cacheMessage and ends it with clear, so one instance probably lives for a whole broadcast, and the numbers it started with stay in force for that long.

Rebuilding is a poor answer. A fresh manager starts with an empty queue and empty histories, so a sender who is four repeats into a run of five gets a clean slate just because somebody adjusted a number. What I want is for the existing instance to take the new numbers and keep everything else.

I make this an explicit call, reloadThresholds, and do not read preferences for every message. Reading per message would need no caller, but it would put four preference reads on whichever thread calls cacheMessage, and the values could shift between screening a message and testing its group. An explicit call takes all four together at a moment the caller picks. The cost is that the code which saves these settings has to make the call, and that wiring still has to be done wherever it lives.

The reads themselves move to a private loadThresholds that both the constructor and the reload use. The keys and the defaults of -1, 8, 90 and 5 then exist in one place and cannot drift apart. The constructor still loads before it starts the loop, so an instance that is never reloaded gets exactly the values it gets today.

Threading needs some care, since these fields stop being effectively constant. The reload is synchronized on the manager, like cacheMessage. However, isFilterable reads maxLevel and minContentLen, and the loop thread calls it without holding the lock when it screens a message for the second time. Left like that, the loop might see a stale value, or a new level paired with an old length. Making isFilterable synchronized closes this. The monitor is reentrant, so cacheMessage can still call it from inside its own lock. Volatile fields would fix visibility but not the pairing.

The repeat count is the awkward one, because it also caps how many records a group keeps. The present cap branch in addRecord is a single if: when the count is at least minNum, it drops one record, and then the new message is added. That is enough while minNum never changes, since a group can only ever be one over. It is not enough once minNum can fall.

Take a sender with five identical texts and minNum going from 5 to 3. If I only re-read the number, the next identical text finds 5 >= 3, drops one to reach 4, and is added to make 5 again. Unless records expire out of the time window, the group stays at five for as long as the run lasts and does not settle at the new cap. The group's repeat test receives the minimum count as an argument, and I do not want to rely on how it treats a group larger than that.

So I put the dropping into a helper, trimGroup, which removes as many of the oldest records as are over a given limit, from both the group and recentRecords. On reload the surplus is 5 - 3 = 2 and the group is left with three. When the next identical text arrives, addRecord trims to minNum - 1 = 2 and adds one, giving three. With minNum unchanged at 5 and five records, the limit is 4, one record goes and one is added, which is what the present branch does.

Odd stored values deserve a thought as well. A minNum of zero or less would make the limit negative, so the helper clamps it at zero and never asks an empty group for its first record on that account. The reload passes at least 1, because trimming to nothing would leave empty groups in the map. The helper also stops if there is no first record or recentRecords is gone, matching the conditions the present branch checks, and its loop is bounded by the surplus computed up front.

The other three thresholds need no repair of stored state. Text length and level act through isFilterable: a five-character text fails 5 >= 8 today however the preference changes, and after a reload with a stored value of 4 it passes 5 >= 4, provided the sender's level qualifies. The time window is a field that pruneExpired compares against, so a record 91 seconds old goes under a window of 90, and after a reload to 30 one that is 31 seconds old goes at the next pruning. I do not prune inside the reload, which keeps the call short for a caller that may be on the main thread.

Two limits are worth stating in the method comment. Reloading does not report anybody by itself: a sender who already meets a lowered count is only considered when their next message is checked, so a settings change does not set off a burst of reports. Raising a value does not bring back records that were already dropped, so a larger count or window fills up from that point on. After clear the histories are null, and the reload then only refreshes the numbers and does not restart anything.

Tests should pin the cap first: five identical texts, minNum stored as 3, reload, and the group holds three records, then still three after another identical text, with recentRecords shrinking to match. A second case should check that a text rejected for its length is accepted after the stored minimum is lowered and reloaded, and is still rejected if only the preference changes. A third should confirm that queued messages survive the reload. The comments that say the values are read only once have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * or stopLoop calls notifyAll. Each message taken goes to checkRepeatSpeech, which prunes records
  * older than the time window, adds the message to its sender's ChatMessageGroup and to the shared
  * recentRecords list, and reports the sender over HTTP once the group counts as repeated. All four
- * thresholds come from preferences and are read once in the constructor.
+ * thresholds come from preferences; they are read in the constructor and again on each call of
+ * reloadThresholds.
  */
 package com.cydero.m95xiu.live2.manager;
 
@@ -40,8 +41,8 @@
  */
 public class AdFilterManager extends WorkerHandler {
     /**
-     * Preference keys read once by the constructor, so stored values changed later do not affect
-     * an instance that already exists.
+     * Preference keys read by the constructor and by reloadThresholds. A value stored later
+     * affects an instance that already exists only once reloadThresholds is called on it.
      */
     public static final String KEY_MAX_LEVEL = "max_level";
     public static final String KEY_MIN_CONTENT_LEN = "min_content_len";
@@ -90,10 +91,7 @@
         pendingMessages = Collections.synchronizedList(new LinkedList<>());
         userHistories = new HashMap<>();
         recentRecords = new ArrayList<>();
-        maxLevel = PrefsUtils.getIntDefaultOr(KEY_MAX_LEVEL, -1);
-        minContentLen = PrefsUtils.getIntDefaultOr(KEY_MIN_CONTENT_LEN, 8);
-        timeWindow = PrefsUtils.getIntDefaultOr(KEY_TIME, 90);
-        minNum = PrefsUtils.getIntDefaultOr(KEY_MIN_NUM, 5);
+        loadThresholds();
         // The loop starts at once, so the singleton begins consuming as soon as it is first
         // fetched.
         startLoop();
@@ -117,8 +115,10 @@
     /**
      * Accepts a message only when its sender is at or below maxLevel and its content is non-empty
      * and at least minContentLen characters long, which is 8 or more with the defaults.
-     */
-    private boolean isFilterable(ChatMessage message) {
+     * Synchronized because the loop thread calls it without holding the lock, while
+     * reloadThresholds may be changing both limits.
+     */
+    private synchronized boolean isFilterable(ChatMessage message) {
         return null != message && null != message.getChater()
                 && message.getChater().getWealthLev() <= maxLevel
                 && !TextUtils.isEmpty(message.getContent()) && message.getContent().length() >= minContentLen;
@@ -285,6 +285,50 @@
         if (null != group && group.isRepeatedContent(AdFilterManager.this, minNum, timeWindow) && !group.isSelected()) {
             AdFilterManager.logDebug("上传重复发言...");
             reportFilteredUser(group);
+        }
+    }
+
+    /**
+     * Reads all four thresholds from preferences, with the defaults for values not stored.
+     */
+    private void loadThresholds() {
+        maxLevel = PrefsUtils.getIntDefaultOr(KEY_MAX_LEVEL, -1);
+        minContentLen = PrefsUtils.getIntDefaultOr(KEY_MIN_CONTENT_LEN, 8);
+        timeWindow = PrefsUtils.getIntDefaultOr(KEY_TIME, 90);
+        minNum = PrefsUtils.getIntDefaultOr(KEY_MIN_NUM, 5);
+    }
+
+    /**
+     * Takes up the thresholds stored in preferences now, keeping the queue and the histories.
+     * Nobody is reported from here: a sender who already meets a lowered minNum is considered
+     * when their next message is checked. Raising a value does not bring back dropped records.
+     */
+    public synchronized void reloadThresholds() {
+        int oldMinNum = minNum;
+        loadThresholds();
+        // A lower minNum can leave groups holding more records than they may keep.
+        if (minNum < oldMinNum && null != userHistories) {
+            for (ChatMessageGroup group : userHistories.values()) {
+                // At least one record stays, so that no empty group remains in the map.
+                trimGroup(group, Math.max(minNum, 1));
+            }
+        }
+    }
+
+    /**
+     * Drops the earliest records of a group from both stores until at most limit are left; a
+     * negative limit counts as 0.
+     */
+    private void trimGroup(ChatMessageGroup group, int limit) {
+        int surplus = group.getMessageCount() - Math.max(limit, 0);
+        for (int i = 0; i < surplus; i++) {
+            // 移除最早数据
+            com.cydero.m95xiu.live2.bean.ChatMessage first = group.getFirstMessage();
+            if (null == first || null == recentRecords) {
+                return;
+            }
+            recentRecords.remove(first);
+            group.removeFirstMessage();
         }
     }
 
@@ -359,14 +403,7 @@
                     }
                     // Keeps the group at minNum records. With minNum 5 and five identical records,
                     // the earliest is dropped before the sixth is added, which leaves five.
-                    if (group.getMessageCount() >= minNum) {
-                        // 移除最早数据
-                        com.cydero.m95xiu.live2.bean.ChatMessage liChMessage = group.getFirstMessage();
-                        if (null != liChMessage && null != recentRecords) {
-                            recentRecords.remove(liChMessage);
-                            group.removeFirstMessage();
-                        }
-                    }
+                    trimGroup(group, minNum - 1);
                     group.addMessage(message);
                 }
             }
